The spinner listener for multi-log subcategory rows repeats its core steps. The request entry for a choice is spelled out once for adding and once for replacing. The rebuild of the row's lookUpInputList from controlDetailsArray is written out four times, and the lookup of a control's entry is coded in two different ways. A fix to one copy can easily miss the others and leave a row out of step with the array. Each of these rules should be stated once and used everywhere in the listener. What users see and what ends up in the array and the rows must stay exactly the same.

The listener has one central duty: after a spinner changes, controlDetailsArray must hold the right entry for the control, and the row's lookUpInputList must match the array. The code does this correctly as far as I can tell, but it states the rules behind that duty several times, with small differences in shape. That makes it hard to see that the copies agree, and risky to change any of them.

The most visible repetition is the rebuild. Four places filter controlDetailsArray by the subCategoryTransactionalID of the row at holder.adapterPosition and assign the result to that row's lookUpInputList. They follow a stored choice, a cleared choice, the handling of a found urine input entry, and the restoring of adapter.urineValue. The filter is identical in all four, and only indentation and line wrapping differ. If the rule for which entries belong to a row ever changes, all four have to change together, and nothing enforces that.

The second repetition is the request itself. When the control has no entry, the code adds a ControlDetailsRequest, and when it has one, it sets a ControlDetailsRequest at the existing index. Both constructor calls pass the same six arguments in the same order. An existing comment even says that both branches build the same request, which is a promise that the code should keep by construction. If one copy gained a different argument, a first choice and a later choice on the same spinner would store different data.

The third repetition is the search for an entry. For the current control there is a hand-written loop with a counter and a flag. The counter moves forward before each comparison, so without a match it ends on the last index, and a separate step has to reset it to -1. For definition ID 75 the same question is answered by indexOfFirst. The standard function already has the contract that the loop builds by hand: the first matching index, or -1 when there is none.

I check that equivalence with values. Take entries with definition IDs 10, 74 and 75, and a control with ID 74. The loop counts to 0, finds no match, counts to 1, matches, sets isSubCatPlaced and stops, so indexToBeUpdated is 1. The single search also returns 1. For a control with ID 12, the counter reaches 2, the flag stays false and the reset gives -1, while the search gives -1 directly. An empty array gives -1 in both versions, and if an ID occurred twice, both versions would take the first occurrence.

With that contract in place the flag carries no extra information, because isSubCatPlaced is true exactly when indexToBeUpdated is not -1. The store branch can therefore test the index alone. For ID 74 at index 1 it still replaces in place, so the entry for ID 75 stays at index 2. For ID 12 it still appends, and the new entry lands at index 3. The order of the array is unaffected, which matters because the same list is probably shared with other listeners and with whatever submits it.

I give the listener three private helpers: one finds the index for a definition ID, one builds the request from the chosen ObservationsSubCatagoryModel, and one refreshes lookUpInputList. They stay private and in this class, because they rely on this listener's controlItem, holder and adapter. Moving them to the adapter would be possible, but it would widen the change to another class and make the array's bookkeeping look like a concern of the adapter, when the listener is what edits the array here.

The expression adapter.subcategoryList.get(holder.adapterPosition) also appears all over the callback. I want one short name for it, but not a value captured in the constructor. A holder's adapter position can change after the listener is created, and a captured row could then be the wrong one. A property with a getter reads the position at each use, which is what the present expressions do, so the name costs nothing in correctness.

Inside the refresh I read the row once into a local variable and use it both for the filter and for the assignment. The present filter looks the row up again for each entry, and then once more for the assignment. All of this happens within one synchronous call, with nothing in between that moves the holder, so the result is the same. If the position were invalid, the present code would fail on the lookup for the assignment even with an empty array, and the new code fails on its one lookup, so a failure is not hidden either.

A worked example for the refresh: suppose the array holds two entries with subCategoryTransactionalID 47 and one with 12, and the row is 47. The present filter gives a list of the two entries for 47, in array order, and the helper gives the same two. If one of them is removed first because its spinner returns to position 0, both versions give a list with the remaining one. The helper creates a new list each time, as the four copies do, so a row never holds the live array.

The condition that guards showing the urine layout asks whether subCategoryTransactionalID is not null and then whether it equals 47. In Kotlin, comparing a null value with 47 is simply false, so the first question adds nothing. Using the new name for the row, the condition needs only the comparison with 47 and the existing check that adapter.llEditTextGlobal is not null. A null ID, an ID of 12 and an ID of 47 give false, false and true for that comparison, as they do today.

I leave the urine rules themselves alone. An entry with ID 75 still goes through the same handling when a no-measurement option is chosen, the row list is still rebuilt whenever such an entry was found, and restoring still appends adapter.urineValue and sets it to null before the rebuild. It is tempting to pull this whole section into functions of its own as well, but that would mostly be reindentation, and it would bury the parts that matter in moved code. The three shared rules are where the copies can drift apart.

The comments need the same care. The note about the counter ending at 2 and the one about both branches building the same request describe code that no longer has that form, so they are replaced by short statements of what now holds: -1 means no entry, and an existing entry is replaced in place. The refresh helper should say that every add, replace or remove in the array has to be followed by it, because that is the rule a future maintainer is most likely to forget.

A test should pin down results rather than helpers, since the helpers are private. Useful cases are a first choice that appends one entry, a second choice on the same control that replaces it at the same index, a return to position 0 that removes it, and a lookUpInputList that matches the row's entries after each step. For the urine option control, a test should choose "Pad checked - dry" and then another option, and check that the type 2 entry with ID 75 leaves the array and the row list and then comes back to both. These tests probably need a stand-in for the adapter and holder, and they should pass equally against the present code, which is the point of the exercise.

@@ -30,61 +30,30 @@
     private val lookUpSpinnerList: ArrayList<ObservationsSubCatagoryModel>,
     private val spnMultiLogControl: Spinner
 ) : AdapterView.OnItemSelectedListener {
+    // Read on every use, because the holder's adapter position can change after construction.
+    private val subCategory
+        get() = adapter.subcategoryList.get(holder.adapterPosition)
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        var isSubCatPlaced = false
-        var indexToBeUpdated = -1
-        // With entries whose definition IDs are 10, 74 and 75, control 74 stops the loop at index
-        // 1; with no match the counter ends at 2, so it is reset below.
-        for (i in controlDetailsArray) {
-            indexToBeUpdated++
-            if (i.subCategoryDefination_TransactionalID == controlItem.subCategoryDefination_TransactionalID) {
-                isSubCatPlaced = true
-                break
-            }
-        }
-        // No existing entry for this control
-        if (!isSubCatPlaced) {
-            indexToBeUpdated = -1
-        }
+        // -1 when the array holds no entry for this control
+        val indexToBeUpdated = indexOfEntry(controlItem.subCategoryDefination_TransactionalID)
 
         // Position 0 is never stored as a value; only later positions count as a choice.
         if (position > 0) {
             txtErrorMsg.visibility = View.GONE
             controlItem.errorVisible = false
-            if (!isSubCatPlaced) {
-                // Both branches build the same request, so the array holds at most one entry per
-                // control definition ID.
-                controlDetailsArray.add(
-                    ControlDetailsRequest(
-                        adapter.subcategoryList.get(holder.adapterPosition).subCategoryTransactionalID!!,
-                        adapter.subcategoryList.get(holder.adapterPosition).subCategoryName!!,
-                        lookUpSpinnerList.get(position).lookUpValue,
-                        controlItem.fK_LU_ControlType!!,
-                        controlItem.subCategoryDefination_TransactionalID!!,
-                        lookUpSpinnerList.get(position).id.toString()
-                    )
-                )
+            // An existing entry is replaced in place, so the array holds at most one entry per
+            // control definition ID.
+            val request = buildRequest(lookUpSpinnerList.get(position))
+            if (indexToBeUpdated == -1) {
+                controlDetailsArray.add(request)
             } else {
-                controlDetailsArray.set(
-                    indexToBeUpdated,
-                    ControlDetailsRequest(
-                        adapter.subcategoryList.get(holder.adapterPosition).subCategoryTransactionalID!!,
-                        adapter.subcategoryList.get(holder.adapterPosition).subCategoryName!!,
-                        lookUpSpinnerList.get(position).lookUpValue,
-                        controlItem.fK_LU_ControlType!!,
-                        controlItem.subCategoryDefination_TransactionalID!!,
-                        lookUpSpinnerList.get(position).id.toString()
-                    )
-                )
+                controlDetailsArray.set(indexToBeUpdated, request)
             }
             // The row is marked selected, and both the adapter's category checkbox and this
             // holder's checkbox are ticked, whenever any control gets a value.
-            adapter.subcategoryList.get(holder.adapterPosition).isSelected = true
-            val inputList =
-                controlDetailsArray.filter {
-                    it.subCategoryTransactionalID == adapter.subcategoryList.get(holder.adapterPosition).subCategoryTransactionalID
-                }
-            adapter.subcategoryList.get(holder.adapterPosition).lookUpInputList = inputList
+            subCategory.isSelected = true
+            refreshLookUpInputList()
             adapter.catHolder.row_item_checkBox.isChecked = true
             holder.row_item_checkBox.isChecked = true
         } else {
@@ -96,11 +65,7 @@
                 if (controlDetailsArray.isNotEmpty()) {
                     controlDetailsArray.removeAt(indexToBeUpdated)
                 }
-                val inputList =
-                    controlDetailsArray.filter {
-                        it.subCategoryTransactionalID == adapter.subcategoryList.get(holder.adapterPosition).subCategoryTransactionalID
-                    }
-                adapter.subcategoryList.get(holder.adapterPosition).lookUpInputList = inputList
+                refreshLookUpInputList()
             }
         }
         // This check runs on every selection, including position 0, and after the array edits
@@ -110,8 +75,7 @@
             if (adapter.llEditTextGlobal != null) {
                 adapter.llEditTextGlobal!!.visibility = View.GONE
                 // 75: urine input control
-                val urineInputFilteredIndex =
-                    controlDetailsArray.indexOfFirst { (it.subCategoryDefination_TransactionalID == 75) }
+                val urineInputFilteredIndex = indexOfEntry(75)
                 // If no entry has definition ID 75, nothing is stashed or rebuilt and only the
                 // layout is hidden.
                 if (urineInputFilteredIndex > -1) {
@@ -127,7 +91,7 @@
                             // an error for an input no longer shown; a null controlDetails list
                             // just skips the loop.
                             for (items in
-                                (adapter.subcategoryList.get(holder.adapterPosition)).controlDetails
+                                subCategory.controlDetails
                                     ?: listOf<ControlDetails>()) {
                                 if (items.subCategoryDefination_TransactionalID != null && items.subCategoryDefination_TransactionalID == 75) {
                                     items.errorVisible = false
@@ -138,11 +102,7 @@
 
                     // The list is rebuilt whenever an ID 75 entry was found, even when it was not
                     // of type 2 and stayed in the array.
-                    val inputList =
-                        controlDetailsArray.filter {
-                            it.subCategoryTransactionalID == adapter.subcategoryList.get(holder.adapterPosition).subCategoryTransactionalID
-                        }
-                    adapter.subcategoryList.get(holder.adapterPosition).lookUpInputList = inputList
+                    refreshLookUpInputList()
                 }
             }
 
@@ -151,10 +111,7 @@
             if (controlItem.subCategoryDefination_TransactionalID != null && controlItem.subCategoryDefination_TransactionalID == 74) {
                 // The layout is shown again only for control 74 in subcategory 47 when the layout
                 // exists; any other control leaves it as is, and the stash stays in place.
-                if (adapter.subcategoryList
-                        .get(holder.adapterPosition).subCategoryTransactionalID != null &&
-                    adapter.subcategoryList
-                        .get(holder.adapterPosition).subCategoryTransactionalID == 47 &&
+                if (subCategory.subCategoryTransactionalID == 47 &&
                     adapter.llEditTextGlobal != null
                 ) {
                     adapter.llEditTextGlobal!!.visibility = View.VISIBLE
@@ -163,12 +120,7 @@
                         // the stash is cleared here, so it is restored only once.
                         controlDetailsArray.add(adapter.urineValue!!)
                         adapter.urineValue = null
-                        val inputList =
-                            controlDetailsArray.filter {
-                                it.subCategoryTransactionalID == adapter.subcategoryList.get(holder.adapterPosition).subCategoryTransactionalID
-                            }
-                        adapter.subcategoryList.get(holder.adapterPosition).lookUpInputList =
-                            inputList
+                        refreshLookUpInputList()
                     }
                 }
             }
@@ -180,4 +132,33 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
+
+    /**
+     * Index of the first array entry with the given control definition ID, or -1 if there is none.
+     */
+    private fun indexOfEntry(definitionId: Int?): Int =
+        controlDetailsArray.indexOfFirst { it.subCategoryDefination_TransactionalID == definitionId }
+
+    /**
+     * The request entry that this control stores for the chosen lookup option.
+     */
+    private fun buildRequest(choice: ObservationsSubCatagoryModel): ControlDetailsRequest =
+        ControlDetailsRequest(
+            subCategory.subCategoryTransactionalID!!,
+            subCategory.subCategoryName!!,
+            choice.lookUpValue,
+            controlItem.fK_LU_ControlType!!,
+            controlItem.subCategoryDefination_TransactionalID!!,
+            choice.id.toString()
+        )
+
+    /**
+     * Rebuilds the row's lookUpInputList from the array. Every add, replace or remove in the array
+     * has to be followed by this call, otherwise the row keeps an outdated list.
+     */
+    private fun refreshLookUpInputList() {
+        val row = subCategory
+        row.lookUpInputList =
+            controlDetailsArray.filter { it.subCategoryTransactionalID == row.subCategoryTransactionalID }
+    }
 }
